The template database can hang at start-up when two threads touch it at once. If some code calls TemplateManagers.getWritableDatabase while the open started by initDatabase is still running, that thread holds the class-wide lock while it waits for the open. Every DAO getter on every thread then stalls until the fill from the built-in template finishes. If the fill itself needs one of those getters, the two threads deadlock. The first open should no longer block unrelated getters, and concurrent first callers should still all receive the same database instance.

Today every static getter in TemplateManagers except getInstance is `synchronized static`, so they all share the class monitor. getWritableDatabase keeps that monitor while it calls `getOpenHelper().getWritableDatabase()`. Its own comment says the open can run before the initDatabase future completes. So the case is expected: one thread is inside getWritableDatabase while the executor worker is running OpenDatabaseCallable on the same helper.

The helper's getWritableDatabase serialises opens on the helper itself. The calling thread therefore sits inside the class monitor, waiting for the worker to finish. A new database is filled from the built-in template before the future completes, so that wait can be long. Meanwhile getLayerDao, getEffectDao, getOpenHelper and every other synchronized getter are shut out on all threads. Worse, the fill probably runs inside the helper's open, still holding the helper's lock. If it reaches any getter here, the worker waits for the class monitor while the other thread holds the monitor and waits for the helper. Neither ever proceeds. TemplateManager does reach for a DAO getter before each insert, so this path is plausible. Whether the fill goes through it still has to be checked.

Take an example. The main thread calls getWritableDatabase while the worker is opening a fresh database, and a third thread calls getLayerDao. Under the current lines, the third thread returns only after the fill and the main thread's call have both finished. If the fill asks for getPatternDao, nobody returns at all. Under the new lines, getLayerDao returns at once. The main thread waits on the helper only, then publishes the database the helper hands back. The fill's getPatternDao call gets the monitor without contention.

The fix is to stop holding the class monitor across the open. getWritableDatabase loses its `synchronized` modifier. It takes the monitor briefly to return the cached database if one exists, then calls the helper's getWritableDatabase with no monitor held. Finally it takes the monitor again to publish the result. The helper already prevents two opens from running at the same time, so I need no second lock of my own.

I considered moving only the DAO getters to their own lock. That would leave getOpenHelper and getWritableDatabase still serialised against each other on the class monitor, so it cures the symptom for one group of getters only. Another option is to make the field volatile and use double-checked locking. That would still hold the monitor during the open in the slow path, which is exactly the problem.

Two threads can now both see a null cache and both call the helper. The helper returns its own cached instance to the second caller, so both normally get the same object. Even so, the publish step only stores the result if the field is still null, and always returns the field. Every caller therefore ends up with whatever was published first, and the guarantee does not depend on the helper's internals. If the open throws, nothing is stored and the exception reaches the caller as before, so the next call tries again. Callers keep the same signature and the same return value. getOpenHelper is still synchronized and is now called without the monitor held, which is fine because it guards itself.

Several comments become false and need mending. The file header says every getter shares the lock and that the lock is held while getWritableDatabase opens the database. The comment in getWritableDatabase says the same. The initDatabase comment should note that a concurrent getWritableDatabase waits on the helper rather than on the class lock. The writableDatabase field also gains a short note that it is written only under the class monitor, after the open has finished.

A test should run a helper whose open blocks on a latch. While it is blocked, it should check that getLayerDao and getOpenHelper return. It should check that two threads calling getWritableDatabase concurrently receive the identical instance. Finally, an open that throws should leave the cache empty so that a later call succeeds.

@@ -1,9 +1,12 @@
 /*
  * A process-wide access point for the template database. It lazily creates one DatabaseOpenHelper,
- * one cached writable database, and one instance of each DAO. All static getters are synchronized
- * on the class, so they share a single lock. The lock is held through each first construction:
- * while getWritableDatabase opens the database, every other getter waits. initDatabase runs the
- * open on its own single-thread executor instead of the calling thread.
+ * one cached writable database, and one instance of each DAO. The helper and DAO getters are
+ * synchronized on the class, so they share a single lock. The database itself is opened outside
+ * that lock: getWritableDatabase only takes the class lock to read or publish the cached database
+ * and relies on the helper to serialise concurrent opens. A slow first open, which may fill a new
+ * database from the built-in template, therefore does not stall the other getters, and code that
+ * runs inside the open can still reach them. initDatabase runs the open on its own single-thread
+ * executor instead of the calling thread.
  */
 package com.renvivel.ycl.template;
 
@@ -41,6 +44,10 @@
      * Null until the first getOpenHelper call; it is never reset after that.
      */
     private static DatabaseOpenHelper openHelper;
+    /**
+     * Written only while holding the class lock, and only after the helper has finished opening
+     * the database; the open itself runs without that lock.
+     */
     private static SQLiteDatabase writableDatabase;
     private static PatternDao patternDao;
     private static ShapeDao shapeDao;
@@ -66,7 +73,8 @@
      */
     public ListenableFuture<SQLiteDatabase> initDatabase() {
         // getOpenHelper runs on the calling thread; only getWritableDatabase on the helper runs on
-        // the worker thread.
+        // the worker thread. A concurrent TemplateManagers.getWritableDatabase call waits on the
+        // helper for this open, not on the class lock, so the other getters stay available.
         return executor.submit(new OpenDatabaseCallable(getOpenHelper()));
     }
 
@@ -80,13 +88,23 @@
         return openHelper;
     }
 
-    public synchronized static SQLiteDatabase getWritableDatabase() {
-        // The first call opens the database on the caller's thread while holding the class lock.
-        // This is separate from initDatabase, so it can run before that future completes.
-        if (writableDatabase == null) {
-            writableDatabase = getOpenHelper().getWritableDatabase();
+    public static SQLiteDatabase getWritableDatabase() {
+        synchronized (TemplateManagers.class) {
+            if (writableDatabase != null) {
+                return writableDatabase;
+            }
         }
-        return writableDatabase;
+        // The first call opens the database on the caller's thread without holding the class
+        // lock. This is separate from initDatabase, so it can run before that future completes;
+        // the helper serialises the two opens, and the other getters are not blocked meanwhile.
+        SQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        synchronized (TemplateManagers.class) {
+            // Another caller may have published first; every caller gets that same instance.
+            if (writableDatabase == null) {
+                writableDatabase = database;
+            }
+            return writableDatabase;
+        }
     }
 
     public synchronized static PatternDao getPatternDao() {
